When the indicator's current page lies outside the adapter's pages, it quietly draws every dot grey and gives no sign why. This happens with an out-of-range setCurrentItem, or when the adapter shrinks. Both cases should leave a warning in the log, so a missing highlight can be traced.

setCurrentItem forwards the item to the pager and then stores the raw value in mCurrentPage. onDraw fills a dot only where i == mCurrentPage, for i running from 0 to the adapter's count. So any stored page that is negative or not below the count leaves every dot in mPagePaint. notifyDataSetChanged only invalidates, so an adapter that loses pages can leave mCurrentPage beyond the new count in the same way. Nothing in the class reports either case. The row of dots looks fine, just without a highlight, which is hard to tell apart from a colour or layout problem.

I want the class to report it through android.util.Log with a class tag, and keep behaviour as it is. I could clamp mCurrentPage instead. But that changes what gets drawn and what callers see, and the pager's own page callbacks already correct it later. Logging inside onDraw would be the most direct place, but it would repeat the warning on every frame. So I check at the two places where the stored page can drift. Those are setCurrentItem, against the count right after forwarding, and notifyDataSetChanged, against the adapter's new count.

Take five pages and setCurrentItem(7). Today mCurrentPage becomes 7 and all five dots are grey with no message. Afterwards the drawing is the same, but a warning says setCurrentItem(7) is outside the 5 pages of the adapter. If the adapter drops from five pages to three while mCurrentPage is 4, today the invalidate just redraws three grey dots. Afterwards a warning names page 4 and the count 3.

In notifyDataSetChanged the check runs only when a pager is bound, because the method works without one today and must keep doing so. It also skips an empty adapter, where there is no dot to highlight anyway. setCurrentItem already throws when no pager is bound, so reading the adapter there is safe given the check setViewPager makes. The pager probably re-reports the page through onPageSelected after a data change, so the warning should say the highlight is missing only until the next page change. A test should pin down that in-range items log nothing, and that no exception, return value or drawing changes.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.gardanor.twistsecret.R;
@@ -22,6 +23,7 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+    private static final String TAG = "CirclePageIndicator";
     private static final float RADIUS_DP = 4f;
 
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,12 +71,24 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
+        int count = mViewPager.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            // mCurrentPage keeps the raw value below, so onDraw will fill no dot.
+            Log.w(TAG, "setCurrentItem(" + item + ") is outside the " + count + " pages of the adapter; no dot will be highlighted.");
+        }
         mCurrentPage = item;
         invalidate();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        if (mViewPager != null) {
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 0 && mCurrentPage >= count) {
+                Log.w(TAG, "Current page " + mCurrentPage + " is beyond the new page count " + count
+                        + "; no dot will be highlighted until the next page change.");
+            }
+        }
         invalidate();
     }
 
